Applying a JSON object that carries only some title bar fields wipes the others, because parsing resets every text the object lacks. Callers need a way to apply a partial update that leaves unmentioned values alone, while existing parsing and writing behave as today.

parseJson casts the model and hands the object straight to readFields. As the class comment says, reading from any given object leaves every text field as a non-null string, so a field the object does not mention is not skipped but reset. That is right for a complete payload and wrong for a small update to a model that is already filled. Take a model with style 2, title "Reward" and closeText "Skip", and an object that carries only the close text, "Close". Today parseJson gives closeText "Close", but title becomes empty and style becomes 0.

I want a separate entry point, mergeJson, because changing parseJson itself would alter what its callers get when a key is absent. The class comment also offers a cheap way to build it: a model read back from its own output has the same values. So I write the current model into a fresh object, copy the incoming entries over it, and read the result back. The alternative is a presence check for each of the ten fields, which would repeat the whole field mapping and could drift from it. With the example above, mergeJson gives closeText "Close", title "Reward" and style 2.

Some edges follow from this. A null object returns early and leaves the model untouched. A JSON null in the update is copied across like any other value, so it clears its field, which gives callers a way to blank a text on purpose. A text that is null in the model comes back empty even when the update does not mention it, the same exception the round trip already has. A text that literally reads "null" is probably emptied as well. The incoming object is only read, never modified.

JSONObject.put can throw JSONException, and I let it propagate instead of applying half an update silently. Since readFields runs last, a failure in the copy loop leaves the model as it was. Tests should pin down the example above, an empty update, a JSON null clearing one text, and parseJson still resetting absent fields.

@@ -4,6 +4,7 @@
  * which share no state. Given an object, reading leaves every text field as a non-null string, and
  * writing omits null or empty strings and a zero style. A model read back from its own output
  * therefore has the same values, except that a null string comes back as an empty one.
+ * mergeJson relies on that round trip to apply a partial object to a filled model.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -15,7 +16,10 @@
 
 import protect.strings.runtime.codec.decoder.ByteStringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 // Maps RewardInfoHolder.TitleBarInfo to and from JSON; default values are not written.
 public final class RewardBarJsonParser implements JsonParser {
@@ -125,6 +129,24 @@
     }
 
     /**
+     * Applies a partial object: fields it does not mention keep their values, except that a null
+     * string becomes an empty one. A JSON null clears its field; a null object changes nothing.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) throws JSONException {
+        if (jSONObject == null) {
+            return;
+        }
+        RewardInfoHolder.TitleBarInfo titleBarInfo = (RewardInfoHolder.TitleBarInfo) jsonModel;
+        JSONObject merged = writeFields(titleBarInfo, null);
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, jSONObject.opt(key));
+        }
+        readFields(titleBarInfo, merged);
+    }
+
+    /**
      * A caller that passes its own object gets that same instance back with the non-default
      * entries added.
      */
